Code that depends on the server's init config cannot tell when that config has arrived. The only signal is a flag it would have to poll, while the launch and HTTP code reads retry counts and timeouts from the shared settings. Those values may still be defaults if read before the request finishes. Other parts of the SDK should be able to ask to be called back once the config has been applied. They should be called at once if that has already happened, and nothing should change for code that ignores the new option.

Today completion is recorded in one place. `onConfigComplete` sets the static `isComplete` flag and then calls `SpeedShieldManager.getInstance().onSdkInitComplete()`. That is the only component told that the server config has been applied. Everything else has to call `isComplete()` and decide for itself what to do if the answer is false. Both request paths call `onConfigComplete` from inside an asynchronous callback: the CPC `ResponseCallback.onResponse` or the `IRequestListener.onSuccess` of the other path. So a caller that starts `requestSdkInitConfig` gets nothing back that it could wait on.

This matters because the rest of the program reads `configItem` directly. The launcher reads `configItem.httpApiFailRetryMaxCount`, `httpApiFailRetryInterval` and `isEnableCallInstallBlackList`. The domain helper sets connection timeouts from `configItem.httpTimeout` and `httpReadTimeout`. If any of that runs before the server response has been parsed, it gets whatever `configItem` held when the class loaded, or values from an earlier parse. The server's values arrive a moment later. A caller that wants the server's values needs a way to defer work until completion, without writing its own polling loop around `isComplete()`.

The smallest feature that fits is a completion listener owned by this class. A caller registers a callback. If completion has already happened, the callback runs immediately on the caller's thread. Otherwise it is queued and runs once, the next time `onConfigComplete` fires, and is then dropped. A remove method lets a caller that loses interest withdraw a callback that has not run yet. I am defining a small nested interface with a single method instead of using `Runnable`, so the intent is readable at the call site and the name matches the helper's own vocabulary.

I considered having SpeedShieldManager fan the event out, since it is already notified. That would push an unrelated responsibility into another class and make every dependent go through it. The completion state lives here, so the queue belongs here too. I also considered letting `requestSdkInitConfig` take a callback argument. But the request is guarded by `isInited`: a second call while one is in flight returns without sending anything, so a callback passed on that call would have nowhere to go. It would also change a signature that callers already use with a plain `new Bundle()`. A separate registration method leaves that call untouched.

Threading is the main thing to get right. Completion arrives on a network or executor thread, and registration can come from any thread. The check-then-enqueue in the add method and the set-then-drain in `onConfigComplete` must not interleave. Otherwise a listener could be queued just after the drain and never run. I will guard both with one private lock object. Under that lock, `onConfigComplete` sets `isComplete`, copies the pending list and clears it. The add method checks `isComplete` and enqueues under the same lock. The listeners themselves run outside the lock, so a slow or re-entrant callback cannot block registration or another completion. I will also make `isComplete` volatile so the existing unsynchronized `isComplete()` reader sees the write promptly. `reset` will clear the flag under the lock as well.

Order within `onConfigComplete` stays as it is for the existing consumer. The flag is set first, then `SpeedShieldManager` is notified, then the queued listeners run in registration order. Each listener call is wrapped in a catch that logs through `ExceptionInfoLogHelper.appendMessageAndLogInfo`, the same helper and style the file already uses for the domain cache task. One faulty callback therefore neither skips the ones after it nor escapes into the request callback. Duplicate registration of the same instance while it is pending is ignored, so a caller that registers defensively twice is not called twice.

Some paths never reach completion, and the documentation has to say so honestly. In the non-CPC branch, channels starting with "shenghe" skip the request and leave `isInited` true, so `isComplete` is never set there. Listeners registered in that setup stay queued indefinitely. The same holds for a CPC 200 response whose parse returns false: it is traced and `isInited` stays true, so nothing completes until `reset` or `setInited(false)` allows another request. I will note this at the add method and extend the existing comment in the skipped-channel branch. I am not changing those branches' behaviour, because that is a separate decision.

`reset` clears `isInited`, `isComplete` and both player types. For listeners I am choosing to keep the pending queue. Someone who asked to be told when config is applied still wants that after a reset followed by a fresh request. Listeners that already ran are gone anyway, since each runs at most once. After a reset, a newly added listener queues again because `isComplete` is false, and it runs on the next successful completion. I will say this next to the reset code and in the file header, which currently describes what `reset` keeps.

Two examples. Suppose the launcher registers a listener before the CPC response arrives, and the response then parses. Today nothing would reach it. With the change, `onConfigComplete` sets `isComplete` to true, `SpeedShieldManager` is notified, and the listener runs once. `configItem.httpApiFailRetryMaxCount` now holds whatever positive value the server sent. Suppose instead a listener is added after completion, while `isComplete()` already returns true. The add method sees the flag under the lock, leaves the queue alone, and invokes the listener immediately on the calling thread. Adding it a second time also runs it a second time, because nothing was queued and the call is a fresh request for notification.

There is one edge case with a non-CPC success where `parseServerConfig` swallowed an exception, for example because `getMemId()` was not numeric. The existing path still calls `onConfigComplete`, so listeners run even though nothing was applied to `configItem`. The header already describes that behaviour for the completion flag. Listeners inherit the same meaning, and I am not narrowing it here, because that would change when SpeedShieldManager is told as well. A null listener passed to add is ignored. Passing one to remove is harmless, since `List.remove` handles it.

Only two imports are needed, `ArrayList` and `List`, next to the existing `HashMap`. No current caller changes. `requestSdkInitConfig`, `setInited`, `isInited`, `isComplete`, `reset` and the public `configItem` keep their signatures and results. The only observable difference for code that never registers a listener is that the flag is now volatile and written under a lock.

A test should pin down four things. First, a listener added before completion runs exactly once when `onConfigComplete` fires. Second, one added after completion runs synchronously inside the add call. Third, a removed listener does not run. Fourth, a throwing listener does not prevent a later one from running. A further case should check that after `reset` a pending listener survives, and that a newly added one queues instead of running immediately.

@@ -4,10 +4,11 @@
  * one of two request paths and is guarded by isInited, so repeat calls do nothing until a failure
  * branch or reset clears it. The CPC path passes the HTTP response to parseSdkInitConfigResult.
  * The other path passes raw text to onServerConfig. Both call onConfigComplete once they treat the
- * config as applied. Parsing writes fields one by one into configItem and pushes some values on to
- * other components: player MTU, retry codes, domain cache, trace whitelist and fire shield. reset
- * clears the flags and player types so a new request can be made, but leaves configItem values in
- * place.
+ * config as applied, which also runs every completion listener still waiting at that moment.
+ * Parsing writes fields one by one into configItem and pushes some values on to other components:
+ * player MTU, retry codes, domain cache, trace whitelist and fire shield. reset clears the flags
+ * and player types so a new request can be made, but leaves configItem values and pending
+ * completion listeners in place.
  */
 package com.zallevan.client.player;
 
@@ -37,7 +38,9 @@
 import com.sq.api.core.callbak.ResponseCallback;
 import com.sq.base.pub.JsonUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -57,7 +60,26 @@
     /**
      * Set only by onConfigComplete and cleared only by reset.
      */
-    private static boolean isComplete;
+    private static volatile boolean isComplete;
+
+    /**
+     * Guards isComplete together with the pending listeners, since completion arrives on a request
+     * callback while listeners may be added from any thread.
+     */
+    private static final Object COMPLETE_LOCK = new Object();
+
+    /**
+     * Listeners added before completion; each runs once on the next onConfigComplete and is then
+     * dropped.
+     */
+    private static final List<OnConfigCompleteListener> pendingCompleteListeners = new ArrayList<>();
+
+    /**
+     * Notified once the server config has been applied to configItem.
+     */
+    public interface OnConfigCompleteListener {
+        void onConfigComplete();
+    }
 
     // 上层指定的播放器类型
     public static PlayerType userPlayerType;
@@ -96,8 +118,52 @@
      * SpeedShieldManager.
      */
     private static void onConfigComplete() {
-        isComplete = true;
+        List<OnConfigCompleteListener> listeners;
+        synchronized (COMPLETE_LOCK) {
+            isComplete = true;
+            listeners = new ArrayList<>(pendingCompleteListeners);
+            pendingCompleteListeners.clear();
+        }
         SpeedShieldManager.getInstance().onSdkInitComplete();
+        // Listeners run on the thread that completed the request, after SpeedShieldManager; one
+        // that throws is logged and does not stop the others.
+        for (OnConfigCompleteListener listener : listeners) {
+            try {
+                listener.onConfigComplete();
+            } catch (Exception e) {
+                ExceptionInfoLogHelper.appendMessageAndLogInfo(e, new StringBuilder("onConfigComplete listener failed "), TAG);
+            }
+        }
+    }
+
+    /**
+     * Runs the listener once the server config has been applied. If that has already happened the
+     * listener runs at once on the calling thread; otherwise it waits for the next completion.
+     * Paths that never complete, such as a skipped channel or a 200 response that fails to parse,
+     * leave it waiting until a later request completes. Adding a pending listener again is ignored.
+     */
+    public static void addOnConfigCompleteListener(OnConfigCompleteListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (COMPLETE_LOCK) {
+            if (!isComplete) {
+                if (!pendingCompleteListeners.contains(listener)) {
+                    pendingCompleteListeners.add(listener);
+                }
+                return;
+            }
+        }
+        listener.onConfigComplete();
+    }
+
+    /**
+     * Drops a listener that has not run yet; one that already ran is unaffected.
+     */
+    public static void removeOnConfigCompleteListener(OnConfigCompleteListener listener) {
+        synchronized (COMPLETE_LOCK) {
+            pendingCompleteListeners.remove(listener);
+        }
     }
 
     /**
@@ -146,7 +212,8 @@
                 }
             } else {
                 // Channels with this prefix skip the request entirely; isInited stays true, so
-                // later calls also skip, and this path never sets isComplete.
+                // later calls also skip, and this path never sets isComplete, so completion
+                // listeners added meanwhile are not run.
                 if (CloudAppClient.getChannel().startsWith("shenghe")) {
                     Log.info(TAG, "SH requestSdkInitConfig not support in SQC ");
                 } else {
@@ -599,7 +666,10 @@
      */
     public static void reset() {
         isInited = false;
-        isComplete = false;
+        // Listeners still waiting are kept and run when the next request completes.
+        synchronized (COMPLETE_LOCK) {
+            isComplete = false;
+        }
         serverPlayerType = null;
         userPlayerType = null;
     }
